The highlight editor is hard-wired to 50 characters. The save check, the grey or orange save colour, the "n/50" counter and the too-long message all carry that number separately. Any screen that wants a shorter or longer text has to reuse a limit that does not fit.

The calling screen should be able to pass an optional positive limit in the extras, and every part of the screen should follow it. Callers that pass nothing, or a zero or negative value, must see exactly today's behaviour, including the 50-character message.

Today the editor's length rule lives in three separate spots. The save handler rejects a body when `TextUtils.isEmpty(body) || body.length() > 50` and shows "请输入50字以内的职位亮点". The text watcher turns the save label orange when `s.length()>0&&s.length()<51` and grey otherwise. The same watcher builds the counter as `s.length() + "/50"` and colours the count red once `s.length() > 50`. A comment in the watcher claims the two ranges match. They do, but only because someone wrote 51 in one place and 50 in another by hand.

That is the weakness I want to fix. The screen is a general single-text editor: it takes its title, content and tab from the extras and returns the text under "content". Its length, though, can only be 50. A caller whose field should be longer or shorter has nowhere to say so. Changing the number means touching three comparisons and two strings that must stay consistent, plus the comments that quote them.

I plan to let the caller pass an optional int extra named "maxLength". That key is what users of the screen have to put in their intent, so the task can name it. The screen reads it in `setTitle`, next to the other extras. It is the one place that already pulls `content`, `title` and `tab` out of the bundle, so a caller reading the code looks there. The read has to happen before `ed_body.setText(content)`. The watcher is attached in `onCreate` before `setTitle` runs, so filling the editor is what first triggers the counter and colour update. Placing the read right after `tab = bundle.getInt("tab")` keeps it ahead of that call.

The default stays 50 and gets a name, `DEFAULT_MAX_LENGTH`, so the fallback is not another bare literal. The field `maxLength` starts at that default. I use `Bundle.getInt("maxLength", DEFAULT_MAX_LENGTH)` instead of the one-argument form used for "tab". With the two-argument form a missing key yields 50 directly rather than 0.

A zero or negative value needs its own rule. With a limit of 0 or less, no body could ever be saved: the first condition would pass and the length check would always fail. The user would be stuck on a screen whose save button never works. I treat any non-positive value as if it were absent and fall back to 50. This lives in a small `readMaxLength(Bundle)` helper so the rule is written down once, with its reason in the Javadoc.

To stop the save check and the watcher from drifting apart again, I give them one predicate, `isAcceptableLength(int)`. It returns true for a length of at least one and at most `maxLength`. The save handler keeps its first branch, the whitespace-only check that shows "输入内容不能为空", exactly as it is. Only the second branch calls the predicate. `TextUtils.isEmpty(body)` on a non-null string is the same as a length of zero, and the predicate already rejects zero, so dropping that clause changes nothing. In practice that branch can only be reached by an over-long body, because an empty body is already caught by the trimmed check above it.

The watcher uses the same predicate for the save colour. Its counter becomes `s.length() + "/" + maxLength`, and the red span applies when `s.length() > maxLength`. The span still runs from 0 to `countText.indexOf("/")`, which only depends on where the slash falls. A longer limit such as "120" after the slash does not move the slash, so the span still covers exactly the typed count.

The too-long message becomes "请输入" + maxLength + "字以内的职位亮点". With the default of 50 this is character for character the current text, which matters for the existing caller. That caller builds an intent with `setClass(this, ShangshabanHighLightActivity.class)`, and I have no reason to think it sets a "maxLength" extra. It should therefore see no difference at all: same counter, same colours, same message, same result code 29 with "content".

I considered an `InputFilter.LengthFilter` on the EditText to enforce the limit while typing. The screen clearly allows typing past the limit on purpose: it shows an over-long count in red and only refuses at save time, so a user can paste and then trim. A hard filter would silently cut pasted text and would change behaviour for the current caller. So the limit stays advisory in the editor and binding at save, as it is now.

I also considered keeping 51 and 50 as they are and only adding the parameter in some places. That would recreate the problem the comments already try to paper over. One field and one predicate is simpler and leaves nothing to keep in sync.

Some examples. For a body of 57 characters with no extra passed, the current code shows the counter "57/50" with "57" in red, greys the save label, and refuses to save with the 50-character message. The new code gives the same three results, because `maxLength` is 50. If the caller passes 100, the same 57 characters now show "57/100" without red, an orange save label, and a successful save returning the text with result code 29. A body of exactly 50 characters under the default is accepted both before and after: 50 is less than 51 in the old watcher, not greater than 50 in the old save check, and 50 <= 50 in the new predicate. A caller passing -5 gets the 50 behaviour.

Several comments become false and need mending. The file header says the text is at most 50 characters and lists the extras read as content, title and tab. The watcher comment says save is highlighted for 1 to 50 characters. The span comment uses "57/50" as its example, which is still right but only under the default limit, so it should say so. I update each to describe the configurable limit without changing their style.

One thing to confirm is the counter's initial state when the caller passes an empty or missing content. `setText` on the EditText probably notifies the watcher even for empty text, so the counter should read "0/" plus the limit rather than whatever the layout starts with. Since the read happens before `setText`, whatever that first update shows already uses the right limit.

A test should pin down these cases. With no extra, the counter, colour and save refusal must match today at 50 and 51 characters. With "maxLength" set to 100, a 57-character body must save and return it under "content" with code 29, and 101 characters must be refused with "请输入100字以内的职位亮点". A value of 0 or -5 must behave like 50. The whitespace-only case must still show "输入内容不能为空" whatever the limit. With tab equal to 1, a valid body must still close without setting a result.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit one short text of at most 50 characters and return it to the calling screen,
+ * Lets the user edit one short text, at most 50 characters unless the caller passes a positive
+ * "maxLength" extra, and return it to the calling screen,
  * while showing a rotating sample text beside the editor. onCreate binds the views, then setTitle
- * reads the extras (content, title, tab), fills the editor and wires the back and save buttons,
+ * reads the extras (content, title, tab, maxLength), fills the editor and wires the back and save
+ * buttons,
  * and only after that picks a sample set, because that choice reads title. The sample set is the
  * company list when ShangshabanUtil.checkIsCompany is true, otherwise personHope for the title
  * "我的期望" and personHighlight for any other title. The text watcher keeps the save button colour
@@ -48,6 +50,15 @@
     private String id; //id 企业简介用到了
     private String url; //url 企业简介用到了
     private int tab = 0;
+    /**
+     * Length limit used when the caller passes no "maxLength" extra, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Largest number of characters the save button accepts. setTitle reads it from the extras
+     * before the editor is filled, so the first counter update already uses it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Starts at 1 because entry 0 is shown at creation, so the first click moves to the second
      * entry.
@@ -119,6 +130,9 @@
         // Bundle.getInt gives 0 when the key is absent, so tab stays 0 unless the caller passes
         // it.
         tab = bundle.getInt("tab");
+        // Read before ed_body.setText below, because filling the editor triggers the watcher,
+        // which draws the counter and save colour against this limit.
+        maxLength = readMaxLength(bundle);
         // url and id are read only when the title is "企业简介"; for other titles they stay null.
         if ("企业简介".equals(title)) {
             url = bundle.getString("url");
@@ -145,8 +159,8 @@
                 // message rather than the length message.
                 if (TextUtils.isEmpty(body.trim())) {
                     toast("输入内容不能为空");
-                }else if(TextUtils.isEmpty(body) || body.length() > 50){
-                    ToastUtil.showCenter(ShangshabanHighLightActivity.this, "请输入50字以内的职位亮点");
+                }else if(!isAcceptableLength(body.length())){
+                    ToastUtil.showCenter(ShangshabanHighLightActivity.this, "请输入" + maxLength + "字以内的职位亮点");
                 }else {
 
                     //判断输入数据是否含有表情
@@ -176,6 +190,26 @@
         });
     }
 
+    /**
+     * Reads the optional "maxLength" extra. A missing key gives DEFAULT_MAX_LENGTH, and a zero or
+     * negative value would make every text unsavable, so it falls back to DEFAULT_MAX_LENGTH too.
+     */
+    private int readMaxLength(Bundle bundle) {
+        int value = bundle.getInt("maxLength", DEFAULT_MAX_LENGTH);
+        if (value <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return value;
+    }
+
+    /**
+     * True when a body of the given length may be saved: at least one character and no more than
+     * maxLength. The save handler and the text watcher both use it so their ranges cannot drift.
+     */
+    private boolean isAcceptableLength(int length) {
+        return length > 0 && length <= maxLength;
+    }
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -190,19 +224,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Save is highlighted only for 1 to 50 characters, which is the same range the save
-            // handler accepts; an empty or over-long body shows it grey.
-            if(s.length()>0&&s.length()<51){
+            // Save is highlighted only for 1 to maxLength characters, which is the same range the
+            // save handler accepts; an empty or over-long body shows it grey.
+            if(isAcceptableLength(s.length())){
                 save.setTextColor(Color.parseColor("#FB6749"));
             }else{
                 save.setTextColor(Color.parseColor("#60000000"));
             }
-            String countText = s.length() + "/50";
-            if (s.length() > 50) {
+            String countText = s.length() + "/" + maxLength;
+            if (s.length() > maxLength) {
                 SpannableString spannableString = new SpannableString(countText);
                 Log.e(TAG, "afterTextChanged: " + countText.indexOf("/"));
-                // Colours only the count before the slash: for 57 characters the text is "57/50",
-                // indexOf("/") is 2, and the span covers "57".
+                // Colours only the count before the slash: with the default limit, 57 characters
+                // give "57/50", indexOf("/") is 2, and the span covers "57".
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6749")), 0, countText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 countLeft.setText(spannableString);
             } else {
